The build info screen only builds its text once when it is created and again after a pv button is pressed. If the app comes back to this screen after being in the background, or after another screen was on top, it still shows the old values. Those values include the account id, the server environment and the stored pv setting, and whether the pv buttons are offered at all. Testers use this screen to check the current state, so stale values mislead them. The screen should show the current values every time it comes back to the front.

At the moment, onCreate sets the window to full screen, inflates the layout and wires the two pv buttons. It decides once whether the pv_setting container is visible from Environment2.isOnline(), and then calls the private method that fills build_info_text1. That method's javadoc already says every value is read fresh on each call. The trouble is that it runs only in two situations: once from onCreate, and again after a pv click has written the new value through setServerPvEnabled. Nothing calls it when the activity is resumed. The container's visibility is worked out only once and never again.

Most of the lines are fixed for a given install. The version name, version code, build type and channel from AppInfo do not change. The account id from Session.currentAccountId(), the environment from Environment2.getEnv() and the value from getServerPv() are different, because they are state the rest of the app can change. The screen is opened from both settings dialogs through start(). From there a tester can leave it in the background, or have something else come on top of it, such as a login flow or another debug tool. When they return, onCreate does not run again, so the text still holds whatever was true when the activity was first created.

Here is an example. The screen opens while account A is logged in and the environment is a test server, so the "uuid" block shows A and the pv buttons are visible. The account then changes to B while the activity is stopped but still alive. On return, the current code still shows A, because only a pv click rebuilds the text. A tester who presses a pv button sees the uuid line suddenly jump to B. That makes the screen look unreliable. With the refresh done in onResume, the return itself rebuilds the text and shows B straight away.

I want to move the refresh to onResume rather than add more triggers to onCreate. onResume always runs after onCreate on first launch, so the first fill still happens. It also runs on every return to the front, which is exactly the case the current code misses. Calling the fill from both onCreate and onResume would build the text twice on first launch for no gain. So I drop the call in onCreate and let onResume do that work. I call super.onResume() first, so whatever BaseActivity probably does there still runs.

The visibility of the pv_setting container has the same weakness, because it also comes from state that can change after creation. I move that line into the refresh method, so the buttons are hidden or shown to match Environment2.isOnline() at the time of each refresh. The rule stays the same: GONE when online, VISIBLE otherwise. Its comment moves with it, and I adjust the wording to say the check is repeated.

The private method is currently named isDestroyedCompat. That name reads like a lifecycle check returning a boolean, but the method is a void that rebuilds the text. Now that onResume calls it as well, the misleading name would make the new call look like a mistake. So I rename it to refreshBuildInfo and update both click handlers to call the new name. The method is private, so no caller elsewhere can depend on the old name. start() is untouched, so both settings dialogs keep launching the screen the same way.

Some comments need updating. The comment in onCreate that says the text is filled "once here and again after each pv click" becomes false, so it now points to onResume. The file header says the buttons redraw the text at once, which stays true, but I add that the whole screen is redrawn whenever it returns to the front. The click comment still holds: the setting is written first and the text is rebuilt afterwards, so the "pv" line reads back the value just stored.

A test should check two things. First, after the activity is created and resumed, the text contains the current account id and pv value. Second, after changing the stored pv value or the session and then pausing and resuming the activity, the text and the visibility of pv_setting match the new state without any button being pressed. A pv click should still update the "pv" line straight away.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lists the app version, version code, server environment, build type, channel,
  * current account id and server pv setting as one block of text. Two buttons switch the stored pv
- * setting and redraw the text so the new value shows at once.
+ * setting and redraw the text so the new value shows at once. The whole screen is also redrawn
+ * each time it comes back to the front, so values changed elsewhere in the meantime show up.
  */
 package com.netease.pangu.werewolf.activity;
 
@@ -38,29 +39,37 @@
 				// The click writes the pv setting first and then rebuilds the text, so the "pv"
 				// line reads back the value just stored.
 				AppStorage.getInstance().getSettingsStorage().setServerPvEnabled(true);
-				isDestroyedCompat();
+				refreshBuildInfo();
 			}
 		});
 		findViewById(R.id.pv_normal).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				AppStorage.getInstance().getSettingsStorage().setServerPvEnabled(false);
-				isDestroyedCompat();
+				refreshBuildInfo();
 			}
 		});
-		// The pv buttons are hidden whenever Environment2 reports the online environment, so pv
-		// can only be switched off that environment.
-		findViewById(R.id.pv_setting).setVisibility(Environment2.isOnline() ? View.GONE : View.VISIBLE);
+		// The text and the pv buttons are filled in onResume, which also runs right after
+		// onCreate, and again after each pv click.
+	}
 
-		// The text is filled once here and again after each pv click.
-		isDestroyedCompat();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account, server and pv setting may have changed while this screen was in the
+		// background, so everything is read again whenever it comes back to the front.
+		refreshBuildInfo();
 	}
 
 	/**
 	 * Builds a label line, a value line and a blank line for each entry, then sets the whole
 	 * string on the single TextView. Every value is read fresh on each call.
 	 */
-	private void isDestroyedCompat() {
+	private void refreshBuildInfo() {
+		// The pv buttons are hidden whenever Environment2 reports the online environment, so pv
+		// can only be switched off that environment. The check is repeated on every refresh.
+		findViewById(R.id.pv_setting).setVisibility(Environment2.isOnline() ? View.GONE : View.VISIBLE);
+
 		TextView tv = (TextView) findViewById(R.id.build_info_text1);
 		StringBuilder sb = new StringBuilder();
 		sb.append("version").append("\n").append(AppInfo.getVersionName()).append("\n\n");
